The rating table sizes every data column purely from its text. When a rating has only a few short columns, the whole table ends up narrower than the screen and leaves an empty strip on the right, where the alternating row backgrounds stop too.

Let the screen give the adapter a minimum total width for the table. When the columns together are narrower than that, the data columns should widen evenly to fill it exactly, while the row title column keeps its width. Wider tables, and screens that set no minimum, must look as they do today.

A data column's width comes from `getColumnWidth`, which returns the larger of the widest cell and the header text plus `minCellWidth`, and caches it in `cellSizeCache`. Nothing there knows how much room the table has on screen. Each column is sized in isolation, so the sum of the widths is whatever the text happens to give, and a rating with a few short columns produces a narrow table with unused space beside it.

Take a row title column of 300 px and three data columns that each measure 120 px, shown in a viewport of 1080 px. Under the present code the columns stay at 120 px, the table is 660 px wide, and 420 px stay empty. With a minimum table width of 1080 the 420 px are split three ways, each data column becomes 260 px, and 300 plus 780 gives exactly 1080.

The adapter cannot find the viewport width itself from anything it holds, so the screen has to supply it. I make it a public property, `minTableWidth`, and not another argument of `setData`. The width of a view is usually known only after layout and can change on rotation, whereas the rating data arrives on its own schedule. A property lets either one change without the other, and it leaves the `setData` signature alone for existing callers.

The default is 0, which means no stretching. In that case the computation of the spare width returns 0 before it measures anything, every share is 0, and `getColumnWidth` returns exactly the measured value it returns today. A negative value takes the same early exit, so a caller that computes the width by subtraction and ends up below zero gets an unstretched table and not a shrunken one.

I keep the measured widths and the stretching apart. The existing function keeps its body and its cache but becomes `getMeasuredColumnWidth`, and a new `getColumnWidth` adds the column's share on top. Storing stretched values in `cellSizeCache` would be a trap, because the spare width is calculated from the sum of the measured widths. A column that had already been widened would then be counted at its widened size. It would also force a full remeasure whenever only the viewport changes.

The spare width is a property of the whole table, so I compute it once and hold it in a nullable `cachedSpareWidth`. Recomputing it for every bound cell would sum all columns each time. The field has to be reset in two situations: when `minTableWidth` is assigned, and when `setData` clears `cellSizeCache`. The second one is easy to miss, and forgetting it would stretch the new rating by an amount that belongs to the previous one.

The sum must include the row title column, since it takes up screen width as well. Both `bindTableTitle` and `bindRowTitle` currently fetch that width with the same `getOrPut(0)` expression, and the spare width calculation would be a third copy. I move it into `getRowTitleWidth`, so all three necessarily agree on one value. The comment in `bindRowTitle` saying that one of the two title binds fills key 0 would also stop being true, because a data cell or column title bind can now get there first, so it goes.

Only the data columns grow. The row title column has its own sizing through `getScrollableWidth`, and other parts of the scrolling view probably rely on that number as well. Widening the cells to something different from what that method reports could put the title column and the data columns out of step, so leaving it alone is the safer choice.

Integer division leaves a remainder, and dropping it would leave a thin strip a few pixels wide at the right edge. I give one extra pixel to each of the first columns until the remainder is used up. With the same 300 px and three times 120 px but a minimum of 1000, the spare width is 340, the even share is 113 and the remainder is 1. The data columns become 234, 233 and 233 px, and the total is exactly 1000. Columns are numbered from 1 here because key 0 is the row title column, so comparing `column` with the remainder using `<=` picks the right ones, and a remainder of 0 picks none.

If the measured columns already reach or exceed the minimum, `maxOf` holds the spare width at 0 and the table scrolls horizontally as before. A table without column titles has no data columns to widen. The division by `columnTitles.size` is not a risk there, because the measured width is evaluated first and already needs an entry in `columnTitles` for the column. The spare width calculation itself only sums over the existing titles.

There is a cost: with a minimum set, the first cell that asks for a data column width triggers measuring of every column, including ones that are off screen. Each column is still measured only once per data set, because the results land in `cellSizeCache`. Assigning `minTableWidth` does not redraw anything by itself. `setData` likewise only stores its values and drops the caches in its closing lines, so I state in the property's KDoc that cells already on screen have to be bound again.

A test should pin down that the widths handed to the holders add up to the minimum, both when the spare width divides evenly and when it leaves a remainder. It should check that the default of 0 gives the purely measured widths, and that a table wider than the minimum is unchanged. Two sequences deserve their own cases: calling `setData` with wider content after a stretched bind, and changing `minTableWidth` between two binds of the same data. In both, the second bind must reflect the new inputs, and the row title width must be the same before and after stretching.

@@ -2,7 +2,8 @@
  * Supplies a scrollable rating table in which row 0 and column 0 hold titles and every other
  * position holds a data cell. setData replaces all content and must be called before binding,
  * since title positions index straight into the lists. Binding measures text with one shared Paint
- * and caches each column's width in cellSizeCache, where key 0 is the row title column.
+ * and caches each column's measured width in cellSizeCache, where key 0 is the row title column.
+ * When those widths add up to less than minTableWidth, the data columns share the difference.
  * Backgrounds alternate by the rowIndex parity of the row titles, and expandable rows borrow the
  * parity of the nearest row above them that is not expandable.
  */
@@ -72,6 +73,21 @@
     // Measured widths by column; key 0 holds the row title column width.
     private val cellSizeCache: MutableMap<Int, Int> = mutableMapOf()
 
+    // Pixels the data columns share to reach minTableWidth; null until it is computed.
+    private var cachedSpareWidth: Int? = null
+
+    /**
+     * The width in pixels that the whole table should at least fill, usually the viewport width.
+     * A narrower table has its data columns widened evenly, while the row title column keeps its
+     * width. With 0, the default, or a negative value, columns are only as wide as their content
+     * needs. Cells that are already on screen have to be bound again to pick up a new value.
+     */
+    var minTableWidth: Int = 0
+        set(value) {
+            field = value
+            cachedSpareWidth = null
+        }
+
     fun setData(
         title: HeaderCellModel,
         rowTitles: List<RatingCellModel>,
@@ -85,6 +101,8 @@
         // Widths depend on the new content, so cached values are dropped here; otherwise they
         // would be reused from the previous data.
         cellSizeCache.clear()
+        // The spare width is derived from those widths, so it is dropped together with them.
+        cachedSpareWidth = null
     }
 
     /**
@@ -197,7 +215,7 @@
     private fun bindTableTitle(viewHolder: TableTitleViewHolder) {
         // Shares key 0 with the row titles, so the corner cell and the title column always get the
         // same width.
-        title?.let { viewHolder.bind(it, cellSizeCache.getOrPut(0) { getScrollableWidth() }) }
+        title?.let { viewHolder.bind(it, getRowTitleWidth()) }
     }
 
     private fun bindColumnTitle(column: Int, viewHolder: ColumnTitleViewHolder) {
@@ -217,9 +235,7 @@
 
     private fun bindRowTitle(row: Int, viewHolder: RowTitleViewHolder) {
         val item = rowTitles[row - 1]
-        // The first of the title bind or a row title bind to run computes and stores the width for
-        // key 0.
-        val cellWidth = cellSizeCache.getOrPut(0) { getScrollableWidth() }
+        val cellWidth = getRowTitleWidth()
         viewHolder.bind(item, cellWidth)
         applyRowBackground(row, item, viewHolder)
     }
@@ -248,7 +264,7 @@
      * is larger. For example, cells measuring 80 and 120 px and a 60 px header (60 + 40 = 100)
      * give 120 px. The value is cached until setData is called.
      */
-    private fun getColumnWidth(column: Int): Int =
+    private fun getMeasuredColumnWidth(column: Int): Int =
         cellSizeCache.getOrPut(column) {
             val dataIndex = column - 1
             // Missing cells are measured as DataCell.Empty, and with no data rows the header decides.
@@ -258,6 +274,39 @@
             val maxHeaderWidth = columnTitles[dataIndex].text.measureTextWidth() + minCellWidth
             maxOf(maxCellWidth, maxHeaderWidth)
         }
+
+    /**
+     * The measured width plus this column's share of the spare width. For example, with a 100 px
+     * row title column, two data columns measuring 100 px each and a minTableWidth of 401 px, the
+     * spare 101 px make the data columns 151 and 150 px wide.
+     */
+    private fun getColumnWidth(column: Int): Int =
+        getMeasuredColumnWidth(column) + getSpareShare(column)
+
+    // Whichever caller runs first computes and stores the width for key 0.
+    private fun getRowTitleWidth(): Int = cellSizeCache.getOrPut(0) { getScrollableWidth() }
+
+    /**
+     * Splits the spare width evenly. The pixels left over by the division go to the first data
+     * columns, one each, so that the table fills minTableWidth exactly.
+     */
+    private fun getSpareShare(column: Int): Int {
+        val spareWidth = cachedSpareWidth ?: computeSpareWidth().also { cachedSpareWidth = it }
+        val share = spareWidth / columnTitles.size
+        val remainder = spareWidth % columnTitles.size
+        // Data columns are numbered from 1, so a remainder of 0 selects none of them.
+        return if (column <= remainder) share + 1 else share
+    }
+
+    /**
+     * Needs the measured width of every column, so it is skipped when no minimum is set. A table
+     * that is already wide enough has no spare width.
+     */
+    private fun computeSpareWidth(): Int {
+        if (minTableWidth <= 0) return 0
+        val dataWidth = columnTitles.indices.sumOf { getMeasuredColumnWidth(it + 1) }
+        return maxOf(minTableWidth - getRowTitleWidth() - dataWidth, 0)
+    }
 
     // Walks up from an expandable row to the nearest row that is not expandable.
     private fun getVisibleRowItem(row: Int): RatingCellModel {
